Every time the birthday field is tapped, the date picker opens at 1 January 1990. This happens even when the user has already chosen a birthday. Someone who only wants to correct the day has to scroll back through the years to their own date. The picker should open at the birthday already shown in the field, and fall back to the current default when none has been chosen.

onBirthdayClick hides the keyboard and then calls timePicker.a with birthdayView as the anchor and the fixed value DateUtil.parse("1990-01-01") as the date to show. That fixed value is the only date the picker ever opens at. The date listener writes the chosen date back into birthdayView, formatted as "yyyy-MM-dd HH:mm:ss". So the chosen birthday is always sitting in the text view, but it is never read back when the picker reopens. Say a user picks 1985-06-12, so the field reads "1985-06-12 00:00:00" or similar. Tapping again today shows 1990-01-01. After the change it shows 1985-06-12.

The simplest source for the current choice is the view's own text. It is exactly what onNextClick submits, so the picker and the submitted value cannot drift apart. Storing a separate Date field would also work, but the listener that sets the date lives elsewhere, and that would mean touching it. I read the text and parse its first ten characters with a java.text.SimpleDateFormat using the pattern "yyyy-MM-dd". I do not reuse DateUtil.parse for this. I am not sure which pattern it expects or how it treats the time suffix, and a pattern I set myself is predictable. I use Locale.US so the digits parse the same under any device locale. I also turn leniency off, so a malformed value falls back instead of rolling over into some odd date.

The edge cases are an empty field, a placeholder text the layout might put there, or text that is not a date at all. All of these must give the old default. Text shorter than ten characters skips parsing. A ParseException is caught and printed, following the e.printStackTrace() habit already used in initTimePicker. In both cases the helper returns DateUtil.parse("1990-01-01"), so first-time behaviour is unchanged. Only the first ten characters are parsed, so the time suffix the listener appends does not matter.

This needs four imports from the standard library: ParseException, SimpleDateFormat, Date and Locale. It also needs a small private helper that the click handler calls in place of the literal. Nothing else changes. The ClickGuard check, the keyboard hiding, the anchor, the gravity and the offsets stay as they are, and no caller-facing name is touched. Validation in onNextClick is untouched as well.

A test should pin three things. With an empty birthday view, the picker receives 1990-01-01. With "1985-06-12 00:00:00" in the view, it receives 12 June 1985 at midnight. With a non-date string such as "abcdefghijk", it falls back to 1990-01-01 without throwing.

@@ -32,7 +32,11 @@
 import com.view.scalpel.widget.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import unnamed.ClickGuard;
@@ -187,7 +191,28 @@
 
         // Hides the keyboard that the nickname field may have opened before the picker is shown.
         KeyboardUtil.hideKeyboard(getActivity(), aliasView);
-        timePicker.a(birthdayView, Gravity.BOTTOM, 0, 0, DateUtil.parse("1990-01-01"));
+        // Opens at the birthday already chosen, so correcting it does not mean scrolling back
+        // from the default date.
+        timePicker.a(birthdayView, Gravity.BOTTOM, 0, 0, getPickerInitialDate());
+    }
+
+    /**
+     * 日期控件打开时显示的日期：已选择的生日，否则为默认日期
+     */
+    private Date getPickerInitialDate() {
+        // The date listener writes the choice as "yyyy-MM-dd HH:mm:ss"; only the date part is
+        // read back. Empty or unparseable text falls back to the default.
+        String birthday = birthdayView.getText().toString().trim();
+        if (birthday.length() >= 10) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(birthday.substring(0, 10));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return DateUtil.parse("1990-01-01");
     }
 
 
